BaseFragment owns a Handler and carefully clears its pending work in onDestroy, but the handler is private and nothing ever posts to it, so that cleanup protects nothing. Subclasses that need a delayed or deferred UI action have to create their own handler or post on a view, and that work is not cancelled when the fragment goes away. It can then run against a detached fragment. The base class should let subclasses schedule work on the main thread that is skipped if the fragment is no longer added, can be cancelled individually or all at once, and is dropped on destroy.

Today the base class creates `handler` with the no-argument Handler constructor and keeps it private. The only place it is touched is onDestroy, where `removeCallbacksAndMessages(null)` clears everything queued on it. Nothing in these lines posts to it, and because the field is private no subclass can either. The lifecycle hygiene is in place, but there is no way to use it. That is the gap: the base class already has the right owner for deferred work, but does not expose it.

The fragments built on this class do UI work such as showing and hiding child fragments, progress dialogs and launching activities. Deferring some of that by a moment is a common need, for example hiding progress after a short delay or switching a child fragment once a transaction settles. Without a helper, each subclass either allocates its own Handler, which it then has to remember to clear, or calls `postDelayed` on a view, which keeps running after the fragment is removed. In both cases the runnable can fire when `isAdded()` is false. At that point `getChildFragmentManager()`, `startActivity` and `requireContext`-style calls either throw or do nothing useful.

I want three public operations and one piece of bookkeeping. Posting with no delay and posting with a delay both queue a runnable on the shared handler. When the runnable comes due it only runs if the fragment is still added. Cancelling one runnable removes it from the queue. Cancelling everything clears all the tasks that went through these helpers. The bookkeeping exists because the helper wraps the caller's runnable in an `isAdded()` check. The handler only knows the wrapper, so `handler.removeCallbacks(task)` with the caller's own runnable would find nothing. I keep a `Map<Runnable, Runnable>` from the caller's runnable to its queued wrapper. Cancel looks up the wrapper and removes that.

I could skip the wrapper and ask callers to check `isAdded()` themselves. That would make the map unnecessary, but it puts the one important guarantee back on every caller, which is what this change is meant to avoid. Another option is a token-based API, posting with the fragment as the token and clearing by token. That allows cancel-all but not cancelling one task without also tracking it. Keying the map on the caller's runnable supports both kinds of cancel and stays simple for the caller.

Posting the same runnable again should not queue it twice. The delayed helper first calls cancel for that runnable and only then stores the new wrapper. Take a subclass that posts `r` with 1000 ms and then, 100 ms later, posts `r` again with 200 ms. The first wrapper is removed from the handler and the map, and `r` runs once, at about 300 ms. Without the cancel, the second `put` would overwrite the map entry, and the first wrapper would stay queued where no cancel could reach it. The wrapper also removes its own map entry before calling the task. If the task re-posts itself from inside `run`, the new entry survives instead of being deleted right after it is stored.

Here is a concrete case for the added check. A subclass posts a runnable with 1500 ms delay, and 500 ms later the fragment is removed and put on the back stack, so it is detached but not destroyed. Today that subclass would have used a view or its own handler, and the runnable would run at 1500 ms against a fragment whose `isAdded()` is false. With the new helper the wrapper still fires at 1500 ms, drops the map entry, sees `isAdded()` false and does not call the task. If the fragment is destroyed instead, onDestroy clears the handler queue and the map, and nothing fires at all.

I deliberately check only `isAdded()` and not `getView() != null`. Between onDestroyView and onDestroy a fragment is still added but has no view. A task that touches views therefore still has to check the view itself. A stricter check would silently swallow tasks posted from onCreate, before the view exists, which would be surprising. I state this in the Javadoc so callers know what is guaranteed.

The handler is now built with `Looper.getMainLooper()` rather than the looper of whatever thread constructs the fragment. Fragments here are created on the main thread, so in practice the behaviour stays the same. The helpers promise main-thread execution, though, and saying so explicitly makes that promise independent of where construction happens. The no-argument constructor is also discouraged on newer platform versions. This needs a `Looper` import, and the map needs `HashMap` and `Map` imports next to the existing `List`.

onDestroy keeps `removeCallbacksAndMessages(null)`, so anything else ever queued on the handler is still dropped. It additionally clears the map, so the map does not hold the removed wrappers and, through them, the callers' runnables for the rest of the fragment object's life. I extend its comment to say so. The class header currently says the private handler only has its pending work cleared on destroy. That becomes incomplete, so I rewrite that sentence to describe the scheduling helpers and when their work is skipped or dropped.

The map is a plain `HashMap` and is not synchronized. The helpers are meant to be called from the main thread, the same thread the wrappers run on, so all access stays on one thread. I document that in the Javadoc rather than add locking nobody needs. A null task is ignored by every helper, which matches how the other helpers in this class treat null fragments and intents.

Nothing existing changes for current callers. `addFragment`, `showFragment`, `hideFragment`, the progress helpers and the launch helpers are untouched. Subclasses such as NewsListFragment2 and PromotionFragment override onDestroy and probably call super, and they still reach the same cleanup plus the map clear. The new method names are specific enough that they are unlikely to collide with methods the subclasses already define, though that is worth a quick search across the fragment package.

A test, for example with Robolectric and a paused main looper, should pin down several cases. A task posted while the fragment is added runs when the looper advances past its delay. A task whose fragment is removed before the delay elapses does not run. Cancelling a posted task prevents it from running. Re-posting the same runnable yields exactly one run at the later schedule. Cancel-all prevents every pending task. After onDestroy, advancing the looper runs nothing.

@@ -3,14 +3,17 @@
  * onAttach, and the progress helpers and startActivityOfClass depend on that reference, doing
  * nothing before attachment. Child fragments are added, shown and hidden through the child
  * fragment manager, and each call is guarded so it only commits a transaction that changes state.
- * Permission results are passed on to every child fragment, and a private Handler has its pending
- * work cleared on destroy.
+ * Permission results are passed on to every child fragment. Subclasses can schedule work on the
+ * main thread through the posting helpers; a posted task is skipped if the fragment is no longer
+ * added when it comes due, can be cancelled singly or all together, and all pending work on the
+ * private Handler is cleared on destroy.
  */
 package com.evtenix.preschooleducation.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,14 +21,21 @@
 import com.evtenix.preschooleducation.activity.BaseActivity;
 import com.gyf.immersionbar.components.ImmersionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends ImmersionFragment {
     /**
      * Set in onAttach, so the host activity must be a BaseActivity or the cast there throws.
      */
     private BaseActivity activity;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each runnable given to the posting helpers to the wrapper actually queued on the handler,
+     * so a task can be cancelled with the caller's own runnable. Only touched on the main thread.
+     */
+    private final Map<Runnable, Runnable> postedTasks = new HashMap<>();
 
     public void addFragment(int id, Fragment fragment) {
         // Skipping fragments that are already added avoids FragmentManager's error for adding the
@@ -98,6 +108,62 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread as soon as possible, but only if this fragment is still
+     * added when it comes up. Same rules as postDelayedWhileAdded with no delay.
+     */
+    public void postWhileAdded(Runnable task) {
+        postDelayedWhileAdded(task, 0);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis, but only if this fragment is still added
+     * at that point; isAdded is the only check, so a task that touches views must check the view
+     * itself. Posting the same runnable again replaces its earlier pending run. A null task is
+     * ignored. Call from the main thread.
+     */
+    public void postDelayedWhileAdded(final Runnable task, long delayMillis) {
+        if (task == null) {
+            return;
+        }
+        cancelPosted(task);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                postedTasks.remove(task);
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        };
+        postedTasks.put(task, wrapper);
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    /**
+     * Cancels a run queued through postWhileAdded or postDelayedWhileAdded. Has no effect if the
+     * task is null, was never posted, or has already come due.
+     */
+    public void cancelPosted(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        Runnable wrapper = postedTasks.remove(task);
+        if (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels every run still pending from postWhileAdded or postDelayedWhileAdded.
+     */
+    public void cancelAllPosted() {
+        for (Runnable wrapper : postedTasks.values()) {
+            handler.removeCallbacks(wrapper);
+        }
+        postedTasks.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,8 +173,10 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, so nothing
-        // posted runs after the fragment is destroyed.
+        // posted runs after the fragment is destroyed. The wrapper map is cleared with it so it
+        // keeps no references to the dropped tasks.
         handler.removeCallbacksAndMessages(null);
+        postedTasks.clear();
         super.onDestroy();
     }
 
